The chat screen only moves its web socket when a tab is selected. Nothing closes the socket when the user leaves the screen, backgrounds the app or triggers a refresh. A switch that is still waiting out its one-second delay also fires after the screen has gone, so a page that is no longer shown can open a connection. When the user comes back, nothing reconnects the visible tab.

The socket should follow the screen's lifecycle:
- Leaving or refreshing the screen closes every page's connection and drops any pending switch.
- Returning reconnects only the selected tab, using the same query names as today.

Today the only place that touches the chat sockets is the tab listener. `onTabSelected` shows the progress bar and clears the two shared lists. It then creates a fresh `Handler` and posts a runnable with a delay of 1000. When that runnable fires, it checks whether the tapped tab is still the selected one. If it is, it disconnects the other page and connects the tapped page with either "getmydealchats" or "getotherdealchats", depending on `isConsumer()`.

The still-selected check already copes with quick tapping between tabs. Only the tab the user settles on gets connected. That part works and I want to keep it exactly.

The gap is everything else in the fragment's life. `onResume` is an empty override and there is no `onPause` at all. Nothing in this class ever disconnects the page that is currently connected. Leaving the dashboard screen, pressing home, or opening the add screen through `replaceChildFragment` with the back stack flag all leave the selected page's socket as it was. As far as this class goes, that socket stays open.

The delayed runnable also has no handle. Nothing can cancel it, so a tap followed by leaving the screen within a second still runs the connect after the user has gone.

There is a second leak in `refreshLayout`. Each refresh builds a new adapter holding two new `F2DChatsFragment` instances. The instances that had a socket open simply fall out of the adapter. After that, nothing can reach them to disconnect.

My plan is to give the fragment one place that owns the socket switch and to call it from the lifecycle. I keep a single `Handler` as a field, plus a reference to the pending runnable. `scheduleSocketSwitch(position)` first cancels whatever is pending, then posts a runnable after the same one-second delay, now named as a constant. That runnable keeps both log lines, clears the pending reference, and switches only if `mTabLayout.getSelectedTabPosition()` still equals the position it was scheduled for.

`switchSocketTo(position)` does what the four branches did. It disconnects every other page first, then connects the chosen page, which keeps the old order of disconnect-then-connect. `queryNameFor(position)` encodes the role mapping once. For a consumer, position 1 is their own chats. For anyone else, position 0 is. Their own chats get "getmydealchats" and the other page gets "getotherdealchats". These are exactly the four strings and positions the branches used, so nothing a server sees changes.

With those helpers in place, the lifecycle hooks are short:
- `onPause` cancels the pending switch and disconnects all pages.
- `onResume` schedules a switch for the currently selected tab, so coming back reconnects only the visible page after the usual delay.
- `refreshLayout` cancels and disconnects against the old adapter before `initScreen` replaces it.

After the rebuild, `setupWithViewPager` repopulates the tabs and probably re-selects the current item. That fires `onTabSelected` and schedules a switch for the new pages. I state that as likely rather than certain in the comment.

I considered other approaches. One is to leave the listener as it is and just call disconnect on both pages from `onPause`. That would not stop an already posted runnable from reconnecting a second later, so I need a handle on the runnable either way. Another is to copy the four cast-heavy branches into `onResume` as well. That would mean eight copies of the role mapping to keep in step with `setupViewPager`. Pulling the mapping into one method is the smaller risk.

I also prefer a single shared `Handler` over one per tap. `removeCallbacks` only works if I post and remove on the same handler.

Looking up the pages goes through `getChatsAdapter()`. It returns null when `mViewPager` is not set yet or its adapter is not a `ViewPagerAdapter`. `switchSocketTo` also ignores positions outside `0..getCount()-1`. This matters for calls that can now arrive before any adapter exists. `onResume` may run before the first `refreshLayout`; I suspect the base class orders it the other way, but I do not want to depend on that. `refreshLayout` on its first call has no old adapter to clean up.

`onResume` also checks that the selected position is at least 0, because `getSelectedTabPosition()` returns -1 when no tab is selected. On the very first show, tab setup and `onResume` may both schedule a switch. Because scheduling cancels the previous one, only one connect happens.

Disconnecting a page that was never connected already happens in today's code. The first selection of tab 1 disconnects page 0 whether or not it was connected. So calling `disconnectWebSocket` on both pages in `onPause` should be safe, though the page class still has to be checked for that.

The progress bar and list clearing stay in `onTabSelected` unchanged. On resume I deliberately do not clear the shared lists. The user returns to the same page, so there is no risk of showing the previous page's chats.

Now two examples.

A consumer has tab 1 selected and taps home. Today page 1 keeps its "getmydealchats" socket open in the background. After the change, `onPause` disconnects pages 0 and 1. On return, `onResume` schedules position 1. A second later page 0 is disconnected and page 1 connects with "getmydealchats".

A non-consumer taps tab 0 and leaves the screen 300 ms later. Today the posted runnable still fires at one second. Tab 0 is still the selected tab in the detached layout, so page 0 connects with "getmydealchats" while nothing is on screen. After the change, `onPause` removes that runnable, so no connection is made.

Several comments become false and need mending:
- The class header should say that pausing or refreshing closes the sockets and resuming reconnects the selected page.
- The `setupViewPager` comment pointed at "the web socket code above"; it should now point at `switchSocketTo` and `queryNameFor`.
- The adapter doc said the listener casts `getItem` results; that now happens in the switching helpers.
- The `refreshLayout` doc should mention the cleanup.

The `Handler` and `Log` imports are still used. `Log` stays in the runnable and in `fetchChats`, which I leave alone. No new import is needed.

Public names stay put. `ViewPagerAdapter`, its `getItem`, and the fragment class are unchanged, so the dashboard's construction calls and the test's `instanceof` checks still hold. A test should pin down the following:
- After pausing, neither page reports a connected socket.
- After resuming, only the selected page connects, with the same query name the tab listener uses.
- A tab tap followed by an immediate pause leads to no connection.

@@ -6,6 +6,8 @@
  * on that adapter. When a tab is selected, the shared chat lists in F2DApplication are cleared;
  * one second later the page still selected connects its web socket and the other page disconnects.
  * Whether the user is a consumer decides the page order and which query name each page sends.
+ * The sockets follow the screen's lifecycle: pausing or refreshing closes every page's socket and
+ * drops a switch that is still waiting, and resuming reconnects the page that is selected.
  */
 package com.galderix.f2d.fragment.dashboard.deals;
 
@@ -35,6 +37,12 @@
     private F2DDashBoardFragment parentFragment;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /** How long a tab must stay selected before its page's web socket is switched over. */
+    private static final long SOCKET_SWITCH_DELAY_MS = 1000;
+
+    private final Handler socketHandler = new Handler();
+    private Runnable pendingSocketSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -73,53 +81,9 @@
                     F2DApplication.myChatResponse.clear();
                 }
 
-                // Switch the web socket to the newly selected tab once the selection has settled
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("tab", "" + tab.getPosition());
-                        Log.d("tab selected", "" + mTabLayout.getSelectedTabPosition());
-
-                        // Runs only if tab 1 was tapped and is still selected. The selected page
-                        // connects and the other disconnects; the user role decides which query
-                        // name it sends.
-                        if (tab.getPosition() == 1 && mTabLayout.getSelectedTabPosition() == 1) {
-
-                            // Page order comes from setupViewPager. For a consumer, page 1 is
-                            // their own chats and asks for "getmydealchats"; for anyone else, page
-                            // 1 holds the other party's chats and asks for "getotherdealchats".
-                            if (F2DApplication.launchBean.getUser().isConsumer()) {
-
-                                ((F2DChatsFragment) ((ViewPagerAdapter) mViewPager
-                                        .getAdapter()).getItem(0)).disconnectWebSocket();
-                                ((F2DChatsFragment) ((ViewPagerAdapter) mViewPager
-                                        .getAdapter()).getItem(1)).connectWebSocket("getmydealchats");
-                            } else {
-                                ((F2DChatsFragment) ((ViewPagerAdapter) mViewPager
-                                        .getAdapter()).getItem(0)).disconnectWebSocket();
-                                ((F2DChatsFragment) ((ViewPagerAdapter) mViewPager
-                                        .getAdapter()).getItem(1)).connectWebSocket("getotherdealchats");
-                            }
-                        }
-
-                        // Mirror of the tab-1 case: a consumer's page 0 is the retailer chats
-                        // ("getotherdealchats"), and a non-consumer's page 0 is their own chats
-                        // ("getmydealchats").
-                        if (tab.getPosition() == 0 && mTabLayout.getSelectedTabPosition() == 0) {
-
-                            if (F2DApplication.launchBean.getUser().isConsumer()) {
-                                ((F2DChatsFragment) ((ViewPagerAdapter) mViewPager.getAdapter()).getItem(1)).disconnectWebSocket();
-                                ((F2DChatsFragment) ((ViewPagerAdapter) mViewPager.getAdapter()).getItem(0)).connectWebSocket("getotherdealchats");
-                            } else {
-                                ((F2DChatsFragment) ((ViewPagerAdapter) mViewPager.getAdapter()).getItem(1)).disconnectWebSocket();
-                                ((F2DChatsFragment) ((ViewPagerAdapter) mViewPager.getAdapter()).getItem(0)).connectWebSocket("getmydealchats");
-                            }
-                        }
-                    }
-                }, 1000);
-
-
+                // Switch the web socket to the newly selected tab once the selection has settled;
+                // a switch still waiting for an earlier tab is dropped.
+                scheduleSocketSwitch(tab.getPosition());
             }
 
             @Override
@@ -134,11 +98,15 @@
 
     /**
      * Each refresh builds a new adapter with two new page fragments and binds the tabs to it
-     * again.
+     * again. The pages being replaced close their sockets first and any waiting switch is
+     * dropped; binding the tabs probably selects a tab again, which schedules a switch for the
+     * new pages.
      */
     @Override
     protected void refreshLayout() {
         super.refreshLayout();
+        cancelPendingSocketSwitch();
+        disconnectAllPages();
         initScreen();
     }
 
@@ -154,6 +122,94 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pausing closed every socket, so reconnect the page the user is looking at.
+        if (getChatsAdapter() != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            scheduleSocketSwitch(mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not keep a socket open or let a waiting switch open one.
+        cancelPendingSocketSwitch();
+        disconnectAllPages();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any switch that is still waiting with one for the given tab. After the delay the
+     * switch only happens if that tab is still the selected one.
+     */
+    private void scheduleSocketSwitch(final int position) {
+        cancelPendingSocketSwitch();
+        pendingSocketSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSocketSwitch = null;
+                Log.d("tab", "" + position);
+                Log.d("tab selected", "" + mTabLayout.getSelectedTabPosition());
+                if (mTabLayout.getSelectedTabPosition() == position) {
+                    switchSocketTo(position);
+                }
+            }
+        };
+        socketHandler.postDelayed(pendingSocketSwitch, SOCKET_SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingSocketSwitch() {
+        if (pendingSocketSwitch != null) {
+            socketHandler.removeCallbacks(pendingSocketSwitch);
+            pendingSocketSwitch = null;
+        }
+    }
+
+    /**
+     * Disconnects every other page, then connects the page at the given position with the query
+     * name that queryNameFor picks for it.
+     */
+    private void switchSocketTo(int position) {
+        ViewPagerAdapter adapter = getChatsAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position) {
+                ((F2DChatsFragment) adapter.getItem(i)).disconnectWebSocket();
+            }
+        }
+        ((F2DChatsFragment) adapter.getItem(position)).connectWebSocket(queryNameFor(position));
+    }
+
+    /**
+     * Page order comes from setupViewPager. For a consumer, page 1 is their own chats and page 0
+     * the retailer chats; for anyone else, page 0 is their own chats and page 1 the other
+     * party's. Own chats ask for "getmydealchats", the other page for "getotherdealchats".
+     */
+    private String queryNameFor(int position) {
+        boolean ownChats;
+        if (F2DApplication.launchBean.getUser().isConsumer()) {
+            ownChats = position == 1;
+        } else {
+            ownChats = position == 0;
+        }
+        return ownChats ? "getmydealchats" : "getotherdealchats";
+    }
+
+    private void disconnectAllPages() {
+        ViewPagerAdapter adapter = getChatsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((F2DChatsFragment) adapter.getItem(i)).disconnectWebSocket();
+        }
+    }
+
+    private ViewPagerAdapter getChatsAdapter() {
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return null;
+        }
+        return (ViewPagerAdapter) mViewPager.getAdapter();
     }
 
     /**
@@ -183,7 +239,7 @@
         fragment2.setArguments(bundle2);
 
         // The adapter index is the tab index, so this choice fixes what each position means for
-        // the web socket code above. A consumer sees retailer chats at 0 and their own at 1;
+        // switchSocketTo and queryNameFor. A consumer sees retailer chats at 0 and their own at 1;
         // others see their own at 0 and other chats at 1.
         if (F2DApplication.launchBean.getUser().isConsumer()) {
             adapter.addFragment(fragment2, activity.getResources().getString(R.string.retailer_chats));
@@ -239,8 +295,8 @@
 
     /**
      * Holds pages and titles in two parallel lists: index i of each belongs to page i, and
-     * addFragment keeps them in step. getItem returns the stored instance itself, so the listener
-     * can cast it and call that page's socket methods.
+     * addFragment keeps them in step. getItem returns the stored instance itself, so the socket
+     * switching can cast it and call that page's socket methods.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
